The image gallery never notices that it has reached the end of the thread list. When a load-more reply brings back fewer threads than were asked for, the load-more footer stays active. Each further pull sends the same request again and gets the same short list back.

Once the server has returned everything it has, the gallery should stop offering load-more. It should offer it again only after a reply fills the requested count, for example after a pull-to-refresh. This saves pointless network round trips and stops the footer promising more than exists.

Today the fragment always asks for a prefix of the list from start=0, with number set to nextNumber. When an EVENT_IMG reply arrives and vo is not null, it records number = vo.size() and rebinds the adapter. Nothing compares what arrived with what was asked for. onLoadMore then sets nextNumber = number + Load_OFFSET and calls load() whenever no request is running, and onCreateView unconditionally calls setPullLoadEnable(true). So the footer is always offered, even when the server plainly has nothing more to give.

A concrete case shows the cost. After the first page, number is 4. Load-more asks for 8, and suppose the server only has 6 threads, so number becomes 6. The next load-more asks for 10 and again gets 6. The one after that asks for 10 again, because number is still 6, and gets 6 again. The short-circuit in load() never helps here: it only skips when number == nextNumber, and a short reply always leaves number below nextNumber. Every pull on the footer is a full round trip that changes nothing.

The fix I want is to remember whether the last list reply was complete. A reply that holds fewer items than nextNumber means the list is exhausted. I keep that as a boolean field, hasMore, starting at true. The EVENT_IMG branch sets it to number >= nextNumber right after storing number, and hands it straight to listview.setPullLoadEnable so the footer disappears as soon as the end is known. I use >= rather than == so that a server returning more than requested is still treated as having more.

In the example, under the new lines, the reply of 6 to a request for 8 sets hasMore to false and hides the footer, so there is no third request. A normal load-more that asks for 8 and gets 8 gives 8 >= 8, so hasMore stays true and the footer stays.

The comparison is always against the nextNumber that was sent. The only paths that send a list request are onRefresh, onLoadMore, and the external load() from the hosting activity. onRefresh and onLoadMore are both gated on isLoading(), so nextNumber should not move between sending and receiving in the normal flow. The expired-data path in load() resets nextNumber to Load_OFFSET before building the address, so its reply is compared against 4, which is what was asked.

Re-enabling needs no separate code. A refresh sets nextNumber back to 4, and any reply of at least 4 threads sets hasMore back to true and shows the footer again. I considered also forcing the footer back on inside onRefresh. I prefer letting the reply decide, because switching it on before the answer could briefly offer load-more on a list already known to be short. If a refresh fails and vo stays null, hasMore keeps its last value, which is the honest state, and the user can simply refresh again.

Two other places have to agree with the flag. First, onCreateView runs again when the view is rebuilt while the data is kept. Because it hard-codes setPullLoadEnable(true), a rebuilt view would offer load-more past the end. It should pass hasMore instead. Second, onLoadMore should return early when hasMore is false, after calling stopLoadMore so the gesture ends cleanly. The footer should already be hidden by then, but the list view could still call onLoadMore, and without the guard that call would send the very request this change exists to avoid. The callers' use of onRefresh and parse keeps working unchanged, since neither touches the new field except through the reply path.

A test should pin down three things. First, feed a list reply with fewer threads than nextNumber and check that a following onLoadMore sends no request. Second, feed a full reply and check that load-more still asks for number + 4. Third, after an exhausted state, an onRefresh whose reply has at least 4 threads should make load-more available again.

@@ -58,6 +58,12 @@
     /* 当前已加载的条数 */
     private int number;
     /**
+     * False once a list reply holds fewer items than were asked for, which means the server has
+     * no more threads. The load-more footer stays hidden until a reply fills the requested count
+     * again, such as after a refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Created once in onCreate and reused for every tap, so extras from an earlier tap stay on it
      * until the same keys are written again.
      */
@@ -96,7 +102,9 @@
         FinalActivity.initInjectedView(this, contentView);
         // Routes the list's pull gestures to onRefresh and onLoadMore.
         listview.setXListViewListener(this);
-        listview.setPullLoadEnable(true);
+        // The footer follows hasMore, so a view rebuilt after the end was reached does not offer
+        // load-more again.
+        listview.setPullLoadEnable(hasMore);
         listview.setPullRefreshEnable(true);
         return contentView;
     }
@@ -193,6 +201,10 @@
                 // Recorded so that load can compare it with nextNumber, and onLoadMore can add the
                 // next step to it.
                 number = vo.size();
+                // A reply shorter than the requested count means the list is exhausted; for
+                // example, asking for 8 and getting 6 hides the footer, while getting 8 keeps it.
+                hasMore = number >= nextNumber;
+                listview.setPullLoadEnable(hasMore);
                 hideCoverPanel();
             }
             // Scrolls to the top only when exactly one step (4 items) is held, which is the first
@@ -272,6 +284,11 @@
     @Override
     public void onLoadMore() {
         listview.stopRefresh();
+        // Nothing is left to fetch once a short reply has been seen; only end the gesture.
+        if (!hasMore) {
+            listview.stopLoadMore();
+            return;
+        }
         if (!isLoading()) {
             // For example, with 8 items held, load-more asks for 12.
             nextNumber = number + Load_OFFSET;
